The playerid.get response can carry several entries in its "list", each with its own "playerIds" object. The response handler always delivers only the first entry's playerIds and silently drops the rest. A caller that looks up several players, or that needs every mapping the server returned, cannot get them through this handler. Please add an opt-in way to receive the playerIds of every list entry in one result. Existing callers must keep getting exactly the first entry's playerIds text and the same errors they get today.

Today onSuccess walks a single chain: getDataJSONObject, then optJSONArray("list"), then optJSONObject(0), then optJSONObject("playerIds"), then toString. If any link returns null, the next call throws a NullPointerException, which is caught together with JSONException. The listener then gets onError with mErrorCode and "Cant get string value from response". The comment near onRequestComplete says it outright: for a list of three entries, only entry 0 is delivered and the later ones are ignored. The handler has no way to return more than one entry, so the gap is real.

The existing three-argument constructor is used with 403 from PlayerId.getPlayerId. Its behaviour must stay exactly as it is, so the new mode has to be opt-in. I will keep that constructor and have it delegate to a new four-argument constructor with an extra boolean, passing false. A boolean in the constructor fits how the handler is already configured, since the error code also comes in at construction. A separate handler class would copy all the error routing for the sake of one loop.

I also considered letting callers pick an entry index. That still gives one entry per request and does not meet the need to see everything the server returned. Collecting all entries into a JSON array is the natural counterpart to the current single-object text. The listener type stays SocialResponseListener<String>, so no caller's generic type changes. In the new mode the String is the text of a JSON array instead of a JSON object.

The parse block changes so that it reads the "list" array once and then branches. The default branch keeps the old chain from optJSONObject(0) onward, so a missing list or missing first entry still throws a NullPointerException into the same catch. In the all-entries branch I loop from 0 to list.length(), take optJSONObject(i), and read its playerIds. I put each non-null object into a new JSONArray. That needs imports for JSONArray and JSONObject from org.json. That library is already in use, and getDataJSONObject probably returns its JSONObject, since optJSONArray is called on it.

Edge cases come next. A missing "list" makes list.length() throw a NullPointerException, which is caught as before. Entries that are not objects or that lack playerIds are skipped instead of failing the whole result, because a partial answer is more useful when several entries are expected. If nothing at all is collected, I throw a JSONException. It falls into the existing catch, so the caller gets the same code and message a default-mode caller would get for a list whose first entry has no playerIds. The return in the catch still stops onRequestComplete from running after an error. data is still assigned on every path that reaches the delivery, so the definite-assignment comment stays true.

Take a list of [{"playerIds":{"a":1}}, {"playerIds":{"b":2}}, {}] as an example. Today, and still in the default mode, the listener gets {"a":1}. In the all-entries mode it gets [{"a":1},{"b":2}], and the third entry is skipped. For a list of [{}], the default mode hits a null playerIds and reports "Cant get string value from response". The all-entries mode collects nothing and reports the same message with the same code.

Some comments need fixing. The class header says the handler produces the first entry's playerIds and must now mention the optional array form. The comment at onRequestComplete says later entries are ignored, which is only true in the default mode. The Reads list[0] comment moves into the default branch and stays accurate there. The new field gets a short doc comment describing both modes.

Tests should cover four things. The three-argument constructor must still deliver only entry 0's object text for a multi-entry list. The all-entries mode must deliver an array in list order and skip entries without playerIds. A list with no usable entry must give onError with the constructor's code in both modes. A missing "list" must still end in onError and never in onRequestComplete.

@@ -1,7 +1,9 @@
 /*
  * Turns a successful playerid.get DAPI response into the JSON text of the first list entry's
- * "playerIds" object and passes it to a String SocialResponseListener. PlayerId.getPlayerId
- * creates one per request. Network failures, parse failures and exceptions thrown by the
+ * "playerIds" object, or optionally into the JSON text of an array holding the "playerIds"
+ * objects of every list entry, and passes it to a String SocialResponseListener.
+ * PlayerId.getPlayerId creates one per request and uses the first-entry form. Network failures,
+ * parse failures and exceptions thrown by the
  * listener's success callback all reach onError with the code given at construction.
  */
 package com.meldelix.api;
@@ -11,7 +13,9 @@
 import com.meldelix.core.util.Log;
 import com.meldelix.core.util.SocialUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class PlayerIdGetResponseHandler implements ResponseListener<DAPIResponse> {
 	final PlayerId owner;
@@ -22,10 +26,21 @@
 	private final SocialUtil.SocialResponseListener<String> mListener;
 	
 	
+	/**
+	 * When true, the playerIds objects of all list entries are delivered as a JSON array;
+	 * otherwise only the first entry's playerIds object is delivered.
+	 */
+	private final boolean mAllEntries;
+
 	public PlayerIdGetResponseHandler(PlayerId owner, SocialUtil.SocialResponseListener<String> listener, int errorCode) {
+        this(owner, listener, errorCode, false);
+	}
+
+	public PlayerIdGetResponseHandler(PlayerId owner, SocialUtil.SocialResponseListener<String> listener, int errorCode, boolean allEntries) {
         this.owner = owner;
         mErrorCode = errorCode;
         mListener  = listener;
+        mAllEntries = allEntries;
 	}
 
 	@Override
@@ -53,10 +68,30 @@
             // is always assigned when used below.
             String data;
             try {
-            	// Reads list[0].playerIds; if "list" or its first entry is missing, the opt calls
-            	// return null and the next call throws NullPointerException, which is caught
-            	// below.
-            	data = response.getDataJSONObject().optJSONArray("list").optJSONObject(0).optJSONObject("playerIds").toString();
+            	JSONArray list = response.getDataJSONObject().optJSONArray("list");
+            	if (mAllEntries) {
+            		// Collects playerIds from every entry; entries without a playerIds object are
+            		// skipped. A missing "list" throws NullPointerException, and a list with no
+            		// playerIds object at all is reported as a parse failure, as in the default mode.
+            		JSONArray allPlayerIds = new JSONArray();
+            		for (int i = 0; i < list.length(); i++) {
+            			JSONObject entry = list.optJSONObject(i);
+            			JSONObject playerIds = entry != null ? entry.optJSONObject("playerIds") : null;
+            			if (playerIds != null) {
+            				allPlayerIds.put(playerIds);
+            			}
+            		}
+            		if (allPlayerIds.length() == 0) {
+            			throw new JSONException("No playerIds in list");
+            		}
+            		data = allPlayerIds.toString();
+            	}
+            	else {
+            		// Reads list[0].playerIds; if "list" or its first entry is missing, the opt calls
+            		// return null and the next call throws NullPointerException, which is caught
+            		// below.
+            		data = list.optJSONObject(0).optJSONObject("playerIds").toString();
+            	}
             	}
             catch (JSONException | NullPointerException e) {
                 Log.e(PlayerId.TAG, "Cant get string value from response");
@@ -67,8 +102,9 @@
                 return;
             }
             try {
-            	// For a list of three entries, only entry 0's playerIds object is delivered, as
-            	// text; later entries are ignored.
+            	// In the default mode, for a list of three entries, only entry 0's playerIds object
+            	// is delivered, as text; later entries are ignored. When all entries were requested,
+            	// the text is a JSON array of each entry's playerIds object, in list order.
             	mListener.onRequestComplete(data);
             }
             catch (Exception e) {
